A journal detail holds one changed field with its old and new value as text, but the class only offers plain setters. Whoever writes a journal has to compare both states, turn values into text, number the entries and respect the column lengths alone. It should be possible to hand over the old and new field values of a record and get back the finished, consecutively numbered details for the fields that really changed. Overlong values must fit their column while still showing the difference, and overlong field names must be rejected. Existing callers, columns and setters stay unchanged.

The class today is a pure carrier. The value columns alterwert and neuerwert are declared with a length of 100 and feldname with 50, but these numbers stand only in the DB annotations. setNeuerwert simply assigns what it is given. Nothing here knows how a pair of states becomes a set of details, although that is the whole reason for a record with a field name, an old value and a new value.

That leaves a caller with four small decisions each time: which fields count as changed, how a value is written as text, which lfdnr comes next, and what happens to a text that is longer than the column. Each of them can be made slightly differently in each place that writes a journal, and then the stored details no longer mean the same thing. I want one answer, and this class is the right home because it already owns the column lengths.

The entry point I choose is a static method that takes mandant, buckr, zeitstempel, a first running number and two maps from field name to value. Maps are the plainest shape for two states of a record. The alternative would be to inspect two arbitrary objects by reflection, but then this class would have to decide which properties matter for a journal, and that is knowledge of the caller. With maps the caller chooses the fields simply by putting them in.

The method is static and not an instance method on purpose. One comparison yields several records, so there is no natural receiver. It also adds no field and no getter to the object. That matters because the controller returns lists of JournalDetail, probably serialised by property, and an additional getter could show up in the answer. The service also creates an empty JournalDetail and fills mandant, buckr and zeitstempel as a search pattern, so the default constructor and the setters have to keep working exactly as they do.

The running number needs care. Equality and hashing rest on mandant, buckr, zeitstempel and lfdnr, so two details of the same journal entry with the same number would count as one element in a set. The method therefore hands out a fresh number for each detail it creates. I do not fix the start at 1: whether existing data begins at 0 or 1, or whether a caller appends to details that already exist, is not something this class can decide. The caller passes the first number.

Fields come out in the order of the old map, followed by names that appear only in the new one. A LinkedHashSet over both key sets gives that, and with ordered maps the numbering is then reproducible. A field missing on one side reads as null there, so a newly filled field gets a null alterwert and a cleared one a null neuerwert. A field that is null on both sides produces nothing. Null and an empty text remain different, because I see no basis here for declaring them equal.

Comparing texts instead of objects is deliberate, since text is what gets stored. The one type where that misleads is BigDecimal, because its text carries the scale. Take an old state with betrag 1250.00 and text "Miete", and a new state with betrag 1250.0 and text "Miete Mai". A caller working with toString today sees "1250.00" against "1250.0" and would journal a change of amount that never happened; BigDecimal.equals says the same. With trailing zeros stripped and plain notation, both sides become "1250", so only text is left. Starting at 1, the result is a single detail with lfdnr 1, alterwert "Miete" and neuerwert "Miete Mai".

Plain notation is needed together with the stripping, because a stripped 100.00 would otherwise print as 1E+2. All other types use their own toString. I considered a fixed format for dates too, but a date, a timestamp and a day without time would each want a different one, and a choice made here would be a guess. A caller who needs a certain form can put the formatted string into the map.

The more interesting part is the length. Suppose two remarks of 150 characters each are identical up to index 119 and differ at index 120. Today both can be set in full, and a column declared with 100 characters probably either refuses them or loses the end. Cutting each text after 100 characters would be the obvious remedy, but here it would store two identical values and a detail that claims a change without showing one.

So the cut depends on the first position at which the two texts differ. If that position lies within the first 97 characters, the beginning is kept and three dots mark the missing end. Otherwise the excerpt starts 20 characters before the difference, with three dots in front. In the example it starts at index 100 and takes the remaining 50 characters, so each stored value is 53 characters long and the difference sits at index 23. If the texts were 400 characters long, 94 characters would fit between the two marks and the value would be exactly 100 long.

A text that already fits is stored untouched, even if its counterpart has to be shortened. When one text is the beginning of the other, the position found is the length of the shorter one; the start of the excerpt therefore never lies behind the end of either text. With a null on one side the position is 0 and the other text keeps its beginning. Two limits I accept: texts consisting only of dots can still look alike after cutting, and a cut may split a character made of two Java chars.

Field names are treated differently. A shortened name could no longer be matched to its field, and a name over 50 characters is a programming mistake and not user input. The method throws an IllegalArgumentException for it, and does so before comparing, so that the mistake shows up on the first run and not only when that field happens to change. The plain setter setFeldname stays out of this.

The lengths should exist once. I pull 50 and 100 into constants and use them in the annotations and in the new code alike, so the shortening cannot drift away from the declared column. As compile-time constants they are permitted in annotations, and the mapping keeps the same values. I give them the same modifiers as the existing key constant, because whatever reads these fields evidently copes with that form already.

Tests should pin down the single detail for Miete with its number and both values, the empty list for equal states, and the consecutive numbers from a start such as 5. For lengths I want exactly 100 characters unchanged, 101 characters shortened to 100, a difference at index 96 and at 97 to fix the boundary between the two kinds of excerpt, and the pair differing at index 120. A field present on only one side and a name of 51 characters complete the set. Switching existing journal writers over is a separate step and has to be checked there.

@@ -3,7 +3,8 @@
  * and running number lfdnr, it stores a field name with an old and a new value, all as text.
  * Column types and lengths come from the DB annotations, and id is the database-generated primary
  * key. Mandant, buckr and zeitstempel together form a named secondary key, while equality and
- * hashing use those three fields plus lfdnr.
+ * hashing use those three fields plus lfdnr. The static method ausVergleich compares two states
+ * of a record and builds the numbered details for the changed fields, fitted to the columns.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,7 +14,13 @@
 import de.ixnovo.Annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -27,6 +34,18 @@
 	 */
 	public static final transient String SKEY_MANDANT_BUCKR_ZEITSTEMPEL = "SKEY_MANDANT_BUCKR_ZEITSTEMPEL";
 
+	/** Column length of feldname. */
+	public static final transient int LEN_FELDNAME = 50;
+
+	/** Column length of alterwert and of neuerwert. */
+	public static final transient int LEN_WERT = 100;
+
+	/** Marks the places where a shortened value was cut off. */
+	private static final transient String AUSLASSUNG = "...";
+
+	/** Number of characters kept in front of the first difference in a shortened value. */
+	private static final transient int VORLAUF = 20;
+
 	@PKey(identity = true)
 	@DB(jdbcType = java.sql.Types.BIGINT)
 	private Long id;
@@ -49,13 +68,13 @@
 	@DB(jdbcType = java.sql.Types.INTEGER)
 	private Integer lfdnr;
 
-	@DB(jdbcType = java.sql.Types.VARCHAR, len = 50)
+	@DB(jdbcType = java.sql.Types.VARCHAR, len = LEN_FELDNAME)
 	private String feldname;
 
-	@DB(jdbcType = java.sql.Types.VARCHAR, len = 100)
+	@DB(jdbcType = java.sql.Types.VARCHAR, len = LEN_WERT)
 	private String alterwert;
 
-	@DB(jdbcType = java.sql.Types.VARCHAR, len = 100)
+	@DB(jdbcType = java.sql.Types.VARCHAR, len = LEN_WERT)
 	private String neuerwert;
 
 	@Override
@@ -142,6 +161,45 @@
 
 	public void setNeuerwert(String neuerwert) {
 		this.neuerwert = neuerwert;
+	}
+
+	/**
+	 * Compares two states of a record and builds one detail per changed field, in the order of
+	 * the old state followed by fields that only the new state has. A missing field counts as null.
+	 * @param ersteLfdnr running number of the first detail, the others follow consecutively
+	 * @param alt old values by field name
+	 * @param neu new values by field name
+	 * @return the details, empty if nothing changed
+	 * @throws IllegalArgumentException if a field name is longer than its column
+	 */
+	public static List<JournalDetail> ausVergleich(String mandant, String buckr, String zeitstempel, int ersteLfdnr,
+			Map<String, ?> alt, Map<String, ?> neu) {
+		Set<String> feldnamen = new LinkedHashSet<>(alt.keySet());
+		feldnamen.addAll(neu.keySet());
+
+		List<JournalDetail> details = new ArrayList<>();
+		int naechsteLfdnr = ersteLfdnr;
+		for (String name : feldnamen) {
+			if (name.length() > LEN_FELDNAME) {
+				throw new IllegalArgumentException("Feldname zu lang: " + name);
+			}
+			String alterText = alsText(alt.get(name));
+			String neuerText = alsText(neu.get(name));
+			if (Objects.equals(alterText, neuerText)) {
+				continue;
+			}
+			int abweichung = ersteAbweichung(alterText, neuerText);
+			JournalDetail detail = new JournalDetail();
+			detail.setMandant(mandant);
+			detail.setBuckr(buckr);
+			detail.setZeitstempel(zeitstempel);
+			detail.setLfdnr(naechsteLfdnr++);
+			detail.setFeldname(name);
+			detail.setAlterwert(kuerzen(alterText, abweichung));
+			detail.setNeuerwert(kuerzen(neuerText, abweichung));
+			details.add(detail);
+		}
+		return details;
 	}
 
 	@Override
@@ -175,4 +233,42 @@
 				+ neuerwert + "]";
 	}
 
+	private static String alsText(Object wert) {
+		if (wert instanceof BigDecimal) {
+			// 12.5 and 12.50 are the same amount, so the scale must not look like a change.
+			return ((BigDecimal) wert).stripTrailingZeros().toPlainString();
+		}
+		return wert == null ? null : wert.toString();
+	}
+
+	private static int ersteAbweichung(String alt, String neu) {
+		if (alt == null || neu == null) {
+			return 0;
+		}
+		int gemeinsam = Math.min(alt.length(), neu.length());
+		int pos = 0;
+		while (pos < gemeinsam && alt.charAt(pos) == neu.charAt(pos)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shortens a text to the column length so that the position abweichung stays in the excerpt.
+	 */
+	private static String kuerzen(String text, int abweichung) {
+		if (text == null || text.length() <= LEN_WERT) {
+			return text;
+		}
+		int platz = LEN_WERT - AUSLASSUNG.length();
+		if (abweichung < platz) {
+			return text.substring(0, platz) + AUSLASSUNG;
+		}
+		String rest = text.substring(abweichung - VORLAUF);
+		if (rest.length() <= platz) {
+			return AUSLASSUNG + rest;
+		}
+		return AUSLASSUNG + rest.substring(0, platz - AUSLASSUNG.length()) + AUSLASSUNG;
+	}
+
 }
